Changing which notification types a profile wants never counts as an unsaved change. The copy of a preference shares its type list with the original, so choosing or dropping a type in the editable copy silently changes the saved one too. The change check also ignores the chosen types entirely. The chosen types should be real, editable state. A copy should be independent of its original. Types should be able to be set, added and removed on a preference. The change check should report a difference whenever the chosen types differ, whatever their order.

This class holds a profile's settings for one channel: four medium flags, the ids, and a list of chosen notification types. The settings screen compares a saved snapshot against the settings being edited with `differsFrom(savedSettings, notificationSettings)`. It also checks `getProfileNotificationTypes()` for null before it works with the list. So the class is meant to support an edit-then-compare workflow, and the type list is part of what gets edited.

Two things defeat that for the types. First, the copy constructor ends with `this.profileNotificationTypes = notificationPreference.getProfileNotificationTypes()`, so it hands the same list object to the copy. Its own Javadoc admits that adding or removing types through the copy also changes the original. Second, `differsFrom` compares only `id`, `profileId`, `channelId` and the four flags, and its Javadoc says two preferences differing only in chosen types count as the same.

Fixing only the comparison would not help. With a shared list, the snapshot and the edited copy always hold the identical list, so any type comparison would always find them equal. Fixing only the copy would not help either, because the comparison never looks at the list. Both have to move together. On top of that the class has no way to set or change the chosen types at all, only a getter. Editing code probably reaches into the returned list directly, which is exactly what makes sharing dangerous.

For the copy, I give the new object its own `ArrayList` built from the source list, holding the same element objects. I deliberately keep a null list null in the copy rather than turning it into an empty list. The field comment says the list is null unless filled in, and `ProfileNotificationType.resolve` checks for that null. Inventing an empty list in a copy would change what `resolve` sees for a copied preference. I do not deep-copy the elements themselves. Nothing in this class knows how to clone a `ProfileNotificationType`, and the edit operations that matter here are choosing and dropping types, not mutating them.

For editing, I add three public methods. A setter replaces the whole list, and null is allowed to mark it as not filled in again. An add method takes one type. It returns false and changes nothing for a null type or one already chosen. When the list is still null, it creates the list first. A remove method returns false when the list is null or does not hold the type. The add method creating the list is a visible behaviour: after the first type is added, `getProfileNotificationTypes()` is no longer null, so the screen's null check and `resolve` will treat the list as filled in. That is the right outcome, since the user has now chosen something. Refusing duplicates in the add method keeps the list a proper selection. The setter still accepts whatever list it is given, which is why the comparison must not assume the list has no duplicates.

For the comparison, I extend the conjunction in `differsFrom` with a private static helper that compares the two lists. The helper treats null and an empty list alike, since neither holds a chosen type. The point of `differsFrom` is to detect a user-visible change, and going from "never filled in" to "filled in with nothing" is not one. The order of types should not matter either, because a selection has no meaningful order. Adding a type and removing it again in a different position should not count as a change.

I considered a `containsAll` check in both directions after a size check. It gives a wrong answer with duplicates: [a, a, b] and [a, b, b] have equal sizes and each contains all of the other, yet they differ. Instead the helper copies the second list and removes each element of the first from that copy, returning false as soon as a removal fails. Once the sizes are known to be equal, every removal succeeding means the two lists are the same multiset. `ArrayList.remove(Object)` uses `equals` and handles null elements, so a list holding null entries does not throw.

The element match uses `equals`. If `ProfileNotificationType` does not override it, matching falls back to identity. That still works for the common path, because the copy constructor now copies element references. A type present in both snapshot and copy is the same object. It would only report a spurious difference if editing code builds a fresh but equal-looking type object. I note in the helper's comment that types without their own `equals` match only themselves.

An example: a saved preference with ids 1, 2, 3, all flags false, and types [t1] is copied, and t2 is then added to the copy. Today the add also lands in the saved list, both hold [t1, t2], and `differsFrom` returns false, so the change is lost. With the new lines the saved list stays [t1] while the copy holds [t1, t2]. The sizes are 1 against 2, so the helper returns false and `differsFrom` returns true. A second example: the same ids and flags with a null list on one side and an empty list on the other. That gives false today because types are ignored, and it still gives false, because both sizes count as 0.

The null handling at the top of `differsFrom` stays as it is. Both arguments null still gives false, and exactly one null still gives true. The inline comment that any single mismatch gives true remains accurate, because the type check is just one more conjunct. The flag and channel setters are untouched. I also rewrite the class comment, the copy constructor's Javadoc and `differsFrom`'s Javadoc, since each currently states the sharing or the ignoring of types as fact and would become false. I leave the serialized fields as they are, so stored or transferred instances keep the same shape.

A test should pin down several things. Adding a type to a copy leaves the original's list unchanged. A copy of a preference with a null list has a null list. `differsFrom` returns true when only the chosen types differ. It returns false for the same types in a different order and for null against empty. It returns true for [a, a, b] against [a, b, b]. The add method should be tested for creating the list on first use and for rejecting a duplicate. Existing checks on the four flags should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's notification settings for one channel: four medium flags and the chosen
- * notification types. The copy constructor makes an editable clone, the setters change the flags
- * and the channel, and differsFrom compares two instances on their ids and flags to tell whether
- * anything changed. ProfileNotificationType.resolve reads the stored type list when push is off.
+ * notification types. The copy constructor makes an editable clone with its own type list, the
+ * setters change the flags, the channel and the chosen types, and differsFrom compares two
+ * instances on their ids, flags and chosen types to tell whether anything changed.
+ * ProfileNotificationType.resolve reads the stored type list when push is off.
  */
 package app.model2;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Copies the ids and flags but shares the profileNotificationTypes list, so adding or removing
-     * types through the copy also changes the original.
+     * Copies the ids and flags and gives the copy its own profileNotificationTypes list holding
+     * the same elements, so adding or removing types through the copy leaves the original alone.
+     * A null list stays null in the copy.
      */
     public NotificationPreference(NotificationPreference notificationPreference) {
         this.id = notificationPreference.getId();
@@ -42,7 +44,8 @@
         this.whatsAppEnabled = notificationPreference.isWhatsAppEnabled();
         this.smsEnabled = notificationPreference.isSmsEnabled();
         this.emailEnabled = notificationPreference.isEmailEnabled();
-        this.profileNotificationTypes = notificationPreference.getProfileNotificationTypes();
+        ArrayList<ProfileNotificationType> types = notificationPreference.getProfileNotificationTypes();
+        this.profileNotificationTypes = types == null ? null : new ArrayList<>(types);
     }
 
     public long getChannelId() {
@@ -62,8 +65,43 @@
     }
 
     /**
-     * Never reads this object and only compares its two arguments. The type list is not compared,
-     * so two preferences that differ only in their chosen types count as the same.
+     * Replaces the chosen types. Passing null marks the list as not filled in again.
+     */
+    public void setProfileNotificationTypes(ArrayList<ProfileNotificationType> profileNotificationTypes) {
+        this.profileNotificationTypes = profileNotificationTypes;
+    }
+
+    /**
+     * Adds a chosen type, creating the list when it is still null. Returns false when the type is
+     * null or already chosen, in which case nothing changes.
+     */
+    public boolean addProfileNotificationType(ProfileNotificationType profileNotificationType) {
+        if (profileNotificationType == null) {
+            return false;
+        }
+        if (profileNotificationTypes == null) {
+            profileNotificationTypes = new ArrayList<>();
+        }
+        if (profileNotificationTypes.contains(profileNotificationType)) {
+            return false;
+        }
+        return profileNotificationTypes.add(profileNotificationType);
+    }
+
+    /**
+     * Removes a chosen type. Returns false when the list is null or does not hold the type.
+     */
+    public boolean removeProfileNotificationType(ProfileNotificationType profileNotificationType) {
+        if (profileNotificationTypes == null) {
+            return false;
+        }
+        return profileNotificationTypes.remove(profileNotificationType);
+    }
+
+    /**
+     * Never reads this object and only compares its two arguments. The chosen types count too, in
+     * any order, and a null type list is treated like an empty one, since neither holds a chosen
+     * type.
      */
     public boolean differsFrom(NotificationPreference notificationPreference1, NotificationPreference notificationPreference2) {
         if (notificationPreference1 == null || notificationPreference2 == null) {
@@ -78,7 +116,32 @@
                 notificationPreference1.isWhatsAppEnabled() == notificationPreference2.isWhatsAppEnabled() &&
                 notificationPreference1.isPushEnabled() == notificationPreference2.isPushEnabled() &&
                 notificationPreference1.isSmsEnabled() == notificationPreference2.isSmsEnabled() &&
-                notificationPreference1.isEmailEnabled() == notificationPreference2.isEmailEnabled());
+                notificationPreference1.isEmailEnabled() == notificationPreference2.isEmailEnabled() &&
+                sameTypes(notificationPreference1.getProfileNotificationTypes(),
+                        notificationPreference2.getProfileNotificationTypes()));
+    }
+
+    /**
+     * True when both lists hold the same types, each as often, regardless of order; null counts as
+     * empty. Elements are matched with equals, so types that do not override it match only
+     * themselves.
+     */
+    private static boolean sameTypes(ArrayList<ProfileNotificationType> types1, ArrayList<ProfileNotificationType> types2) {
+        int size1 = types1 == null ? 0 : types1.size();
+        int size2 = types2 == null ? 0 : types2.size();
+        if (size1 != size2) {
+            return false;
+        }
+        if (size1 == 0) {
+            return true;
+        }
+        ArrayList<ProfileNotificationType> remaining = new ArrayList<>(types2);
+        for (ProfileNotificationType type : types1) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmailEnabled() {
